The recording sheet repeats the same code in several places, which makes it easy to change one copy and miss another. The recorder is configured identically in two places, and it is released and nulled in three. The level meter picks its button image through a long switch whose last three branches show the same picture. The record button's click handler packs all of starting and stopping into one deeply nested block. The sheet should behave exactly as it does now, but each of these jobs should live in one place so that later changes touch a single spot.

The sheet currently creates a MediaRecorder in init with the DEFAULT audio source, AMR_NB output format and AMR_NB encoder. When the record button is tapped while idle, the click handler builds another recorder with the same three settings before calling start. Those four lines are copied word for word, apart from a line break. If someone ever changes the format, for example to a different container, they have to find both copies. Missing one would leave the recorder built in init configured differently from the ones later recordings use. That kind of drift is exactly what I want to rule out, so the configuration belongs in one small factory method that both places call.

Releasing the recorder is the second repeated pattern. The failure branch in start calls release and then sets the field to null. The stop branch of the click handler does the same after stop. dismiss does it again behind a null check. All three mean "give the microphone back and forget the recorder", and the null assignment matters in each case. updateMicStatus stops reposting itself when it sees a null recorder, and the click handler checks for null after start to decide whether to stay idle. A single release helper that does the null check, the release and the null assignment keeps these rules together. It also means nobody can later release without nulling by accident.

The click handler itself is the third problem. Its start branch builds the recorder, calls start, bails out if start left the field null, then sets started to 0 and updates the label and the two buttons. Its stop branch sits two conditions deep. It checks for a non-null recorder and started equal to 0, wraps stop in a try that catches the RuntimeException thrown when nothing was captured, releases, resets started to -1, restores the label and buttons, and resets the image. Pulling these into a startRecording and a stopRecording method leaves the listener as a plain two-way choice on started. The nested conditions in the stop branch collapse into one early return that tests the same two things: a null recorder or a state other than 0 means there is nothing to stop. With started limited to -1 and 0, this is the same condition as before.

Then there is the level meter in updateMicStatus. It divides getMaxAmplitude by BASE (600) with integer division, converts ratios above 1 to decibels with 20 * log10, and switches on db / 4. Cases 0 to 3 pick images 0001 to 0004. Case 4, case 5 and default all pick 0005. That is twenty-one lines of case bodies for what is really an indexed lookup with a ceiling. The stop branch also sets the image to 0001 on its own, which is the same as showing level 0. I want a static array of the five drawables in order, plus a small method that shows a given level and clamps it to the last entry. Both the meter and the stop path then go through it.

I considered keeping the switch and only folding cases 4, 5 and default together. That still leaves the stop path naming a drawable directly, and it still spreads the image order over several branches. An array states the order once, and its length is the ceiling. If another frame is ever added, only the array changes.

I also considered dropping the recorder built in init, since it is never prepared and the first start replaces it anyway. That would be a change in behaviour, though a small one. Today dismiss on a sheet that never recorded releases that unused recorder, and the field starts out non-null. I am not asked to change what the sheet does, so init keeps creating a recorder, now through the factory. Whether that early recorder is worth keeping is a separate question.

The clamp only needs an upper bound. db is 0 unless ratio is greater than 1. When ratio is at least 2, log10 is positive and the cast gives a non-negative int. So db / 4 is never negative and the index can only overflow at the top. I use Math.min with the array length minus one, which is 4 for five images.

Here are two concrete inputs. An amplitude of 1800 gives ratio 3. 20 * log10(3) is about 9.54, cast to 9, and 9 / 4 is 2. The switch picks 0003 today, and the array lookup at index 2 picks 0003 as well. An amplitude of 60000 gives ratio 100, db 40 and step 10. Today that falls to default and shows 0005. With the new code, min(10, 4) is 4, which is also 0005. A quiet input such as 500 gives ratio 0 and db 0. Both versions show 0001, and the println still prints the same values, including the negative infinity from log10 of 0, because I leave that line alone.

The start method keeps its shape: create the directory, name the file from the timestamp, set the output file, create it, prepare, start, then begin polling. Only its catch block now calls the release helper instead of the two inline lines. The comment above prepare says a failure releases the recorder and the caller stays idle, and that stays true. startRecording still checks for null right after start and returns before touching started, the label or the buttons. A failed start therefore leaves the sheet idle, as it does today.

dismiss still calls super.dismiss first and releases afterwards, without calling stop. Its comment about a recording in progress just ending there stays accurate. The cancel and complete buttons are untouched. They read fileAbsolutePath and call dismiss, which reaches the helper.

Order of work inside stopRecording matters a little. Before, the recorder was released and nulled before started was reset and the widgets were updated. Any pending poll of updateMicStatus then finds a null recorder and stops reposting. The helper keeps that order: stop, release, then the state and UI reset, then showing level 0. If a poll was already queued, it runs after the reset, sees null and does nothing, so it cannot overwrite the 0001 image. That matches the current behaviour.

Nothing public changes. The constructor, setVoiceListener, the VoiceListener interface and dismiss keep their signatures. NianNianActivity, TalkActivity, RecordActivity, RecordSelectActivity and commentsActivity construct the sheet, and all but TalkActivity set a listener. They compile and behave as before. The new members are private, and the array is a private static final field holding R.drawable ids, which the file already imports through R.

For tests, the mapping is the easiest thing to pin down. Feeding amplitudes through the level logic should give index 0 for anything below 1200 (ratio under 2). It should give index 2 for 1800 and index 4 for anything that yields a step of 4 or more. Images should match the old switch for every step from 0 upward. A test around the click handler should check three things. A failed start leaves started at -1 with play and complete untouched. A tap while recording resets started to -1, enables both buttons, sets the label back and shows the first image. A second dismiss, or a dismiss after stopping, does not try to release twice.

Overall the change reduces the listener, the meter and the release sites to calls into five small helpers plus one array. Every visible outcome stays the same: the labels, the button states, the chosen images, the file naming and the release points.

@@ -53,6 +53,15 @@
 	private int BASE = 600;
 	private int SPACE = 200;// 间隔取样时间
 
+	/**
+	 * Button images by input level, quietest first; louder levels all show the last one.
+	 */
+	private static final int[] LEVEL_IMAGES = { R.drawable.record_icon_loading_0001,
+			R.drawable.record_icon_loading_0002,
+			R.drawable.record_icon_loading_0003,
+			R.drawable.record_icon_loading_0004,
+			R.drawable.record_icon_loading_0005 };
+
 	private final Handler mHandler = new Handler();
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
 		public void run() {
@@ -95,53 +104,16 @@
 		complete_btn = (ImageButton) view.findViewById(R.id.complete_btn);
 		cancle_btn = (ImageButton) view.findViewById(R.id.cancle_btn);
 
-		myRecorder = new MediaRecorder();
-		myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		myRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		myRecorder = createRecorder();
 
 		record_image_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (started == -1) {
-
-					// Each start builds a new recorder from scratch, so a released one is never
-					// reused.
-					myRecorder = new MediaRecorder();
-					myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-					myRecorder
-							.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-					myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-					start();
-					// start nulls the recorder on failure, so the sheet stays idle.
-					if (null == myRecorder) return;
-					started = 0;
-					record_desc.setText("点击停止录音");
-					play_btn.setEnabled(false);
-					complete_btn.setEnabled(false);
+					startRecording();
 				} else {
-					if (null != myRecorder) {
-						if (started == 0) {
-							try {
-								// stop throws a RuntimeException when nothing was captured; it is
-								// caught so that release still runs.
-								myRecorder.stop();
-							} catch (RuntimeException e) {
-								// stopped before any audio was captured
-								e.printStackTrace();
-							}
-							myRecorder.release();
-							myRecorder = null;
-							started = -1;
-							record_desc.setText("点击录音");
-							play_btn.setEnabled(true);
-							complete_btn.setEnabled(true);
-							record_image_btn
-									.setImageResource(R.drawable.record_icon_loading_0001);
-						}
-					}
+					stopRecording();
 				}
 			}
 		});
@@ -185,6 +157,60 @@
 
 	}
 
+	/** Every recorder of this sheet is configured here, so all recordings share one format. */
+	private MediaRecorder createRecorder() {
+		MediaRecorder recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		return recorder;
+	}
+
+	/** Frees the microphone and forgets the recorder; the level polling stops on the null. */
+	private void releaseRecorder() {
+		if (null != myRecorder) {
+			myRecorder.release();
+			myRecorder = null;
+		}
+	}
+
+	private void startRecording() {
+		// Each start builds a new recorder from scratch, so a released one is never reused.
+		myRecorder = createRecorder();
+
+		start();
+		// start nulls the recorder on failure, so the sheet stays idle.
+		if (null == myRecorder) return;
+		started = 0;
+		record_desc.setText("点击停止录音");
+		play_btn.setEnabled(false);
+		complete_btn.setEnabled(false);
+	}
+
+	private void stopRecording() {
+		if (null == myRecorder || started != 0) return;
+		try {
+			// stop throws a RuntimeException when nothing was captured; it is caught so that
+			// release still runs.
+			myRecorder.stop();
+		} catch (RuntimeException e) {
+			// stopped before any audio was captured
+			e.printStackTrace();
+		}
+		releaseRecorder();
+		started = -1;
+		record_desc.setText("点击录音");
+		play_btn.setEnabled(true);
+		complete_btn.setEnabled(true);
+		showLevel(0);
+	}
+
+	/** Levels past the last image all show the last image. */
+	private void showLevel(int level) {
+		record_image_btn.setImageResource(LEVEL_IMAGES[Math.min(level,
+				LEVEL_IMAGES.length - 1)]);
+	}
+
 	/**
 	 * The file is named after the current time to the second plus ".amr"; prepare must follow
 	 * setOutputFile, and on failure the recorder is released and nulled.
@@ -209,8 +235,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			myRecorder.release();
-			myRecorder = null;
+			releaseRecorder();
 		}
 	}
 
@@ -238,37 +263,8 @@
 				db = (int) (20 * Math.log10(ratio));
 			}
 			System.out.println("分贝值：" + db + "     " + Math.log10(ratio));
-			// Steps 4, 5 and higher all show the last image.
-			switch (db / 4) {
-			case 0:
-				record_image_btn
-						.setImageResource(R.drawable.record_icon_loading_0001);
-				break;
-			case 1:
-				record_image_btn
-						.setImageResource(R.drawable.record_icon_loading_0002);
-				break;
-			case 2:
-				record_image_btn
-						.setImageResource(R.drawable.record_icon_loading_0003);
-				break;
-			case 3:
-				record_image_btn
-						.setImageResource(R.drawable.record_icon_loading_0004);
-				break;
-			case 4:
-				record_image_btn
-						.setImageResource(R.drawable.record_icon_loading_0005);
-				break;
-			case 5:
-				record_image_btn
-						.setImageResource(R.drawable.record_icon_loading_0005);
-				break;
-			default:
-				record_image_btn
-						.setImageResource(R.drawable.record_icon_loading_0005);
-				break;
-			}
+			// Steps 4 and higher all show the last image.
+			showLevel(db / 4);
 			// Reposting stops once dismiss or a stop nulls the recorder.
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
@@ -316,10 +312,7 @@
 		// The recorder is released after the window closes; it is released without stop, so a
 		// recording in progress just ends there.
 		super.dismiss();
-		if (null != myRecorder) {
-			myRecorder.release();
-			myRecorder = null;
-		}
+		releaseRecorder();
 	}
 
 	/**
